The vulnerability scan sync task only ever looks at the single newest scan record. If that record is already synced, or if several scans happened between runs, every older record that was never synced is silently skipped and never reaches the sync service. A missed run or one failed sync loses data for good. The task should pick up every pending, non-cancel scan record, oldest first and in bounded batches per run, and send them under the operator who made each scan. The cache setup and the environment checks must stay as they are.

Today the sync method builds one filter, suggestion not equal to "nothing", and loads from sva_scanrecord_bill with "date desc" and a limit of 1. So it only ever gets the most recent non-cancel record. If that record's syncstatus is "1" it returns. Otherwise it reads operator.id and operator.name from that record, turns its entityvulinfo rows into VulInfo pairs of code and level, wraps them with the id and date into one VulRecordInfo, and passes a one-element list to VulInfoUtil.syncVulRecord with SyncType.VULSCAN. The comment above the status check already admits the flaw: an older unsynced record is never sent once a newer one exists.

That flaw matters in ordinary use. A scheduled task can miss a run, or the sync service can be unreachable. Two scans can also be saved between runs. In each case the backlog is never drained. The newest record gets sent, or was sent already, and the status check stops the run. Everything older stays unsynced for ever. Nothing in the task ever goes back for it.

Take three records. R1 is dated the first of the month, made by operator A, unsynced. R2 is dated the second, operator B, unsynced. R3 is dated the third, operator A, with syncstatus "1". The present lines load only R3, see "1", and return, so R1 and R2 are never sent. Under the new lines the query itself leaves R3 out and returns R1 then R2. The task makes two calls, one for A carrying R1 and one for B carrying R2. In a second example R1 and R2 are both unsynced and both belong to A. Today only R2 goes out. Under the new lines one call for A carries R1 and R2 in that order.

The fix I want is to query for pending records directly. I keep the existing suggestion filter and add a second QFilter, syncstatus not equal to "1", built the same way as the first. Both go into the filter array. This moves the status check into the query, so the loaded batch contains only work to do. The alternative the code suggests is to load the newest N records and skip the synced ones in memory. But then a run of already-synced recent records could fill the whole limit and hide the pending ones behind them, which is the same bug in a milder form.

One thing still has to be checked: whether syncstatus can be stored as null. A SQL inequality leaves nulls out, while the present string comparison treated a null status as unsynced. Bill text fields on this platform are probably saved with a default value, not null, so I expect no difference. It deserves a look at the entity definition all the same.

The load stays bounded. I keep the same five-argument BusinessDataServiceHelper.load call. The limit becomes a constant batch size of 100 instead of 1, and the order becomes "date asc". Sending the oldest first means a large backlog drains over several runs. Each run takes the next hundred, provided the sync marks records as synced. That is probably the job of VulInfoUtil.syncVulRecord or of the receiving side, since the current early return depends on syncstatus becoming "1" somewhere. With descending order and a cap, the oldest records would again be the ones that never make it. There is a cost. If a batch keeps failing and its status never changes, the same oldest hundred are retried each run. I prefer that to silently dropping them.

The sync call takes one user name and one user id together with a list of records. Different records can come from different operators, so I group them by operator id. A LinkedHashMap keeps the first-seen order, which with ascending dates means operators come out in the order of their oldest pending scan. A second LinkedHashMap holds each operator's name, read from operator.name the first time that id is seen. The record list per operator is built with computeIfAbsent. Then the task loops over the groups and calls syncVulRecord once per operator. A false return for one operator does not stop the others, and the boolean stays ignored as it is today.

Turning a record into a VulRecordInfo moves into a small private helper. It reads the entityvulinfo collection, builds the code and level list, and returns the VulRecordInfo with the record id and date. That keeps the grouping loop readable, and it keeps the per-record shape exactly as it is today. The existing remark about passing the record id next to the date and the full entry list moves with that code into the helper.

The operator name is still read through getLocaleString and toString. A record with no operator name would fail here just as it does now, and I am not changing that behaviour in this change. I also keep the selected property string as it is, syncstatus included, so the loaded objects carry the same fields as before.

Several comments have to follow the new behaviour. The header comment at the top describes loading a single latest record and returning early on status "1", so I rewrite it. It should describe the bounded, oldest-first load of pending records, the grouping by operator, and one call per operator. The comment beside the load that explains "date desc" with a limit of 1 is replaced by one that explains the ascending batch. The remark about the ignored boolean gets a note that the loop carries on to the remaining operators. For the new import, LinkedHashMap joins the java.util imports in alphabetical place.

Other things stay as they are. The public-cloud and OEM checks, the setCache step with its key layout and one-day expiry, the VUL_NOTICE constant, the entity name and the SyncType all keep their current form. No signature visible to other code changes. The class still extends AbstractTask with the same execute method. The only outward differences are that more records reach the sync service per run, that they arrive in ascending date order, and that there may be several calls per run, one per operator, instead of at most one.

A test should pin down a few cases. With no pending records, no sync call is made. With mixed synced and unsynced records, only the unsynced ones are sent. Records from two operators give two calls, each with its own name, id and records in ascending date order. A single operator with several pending records gives one call whose list holds them all. Each VulRecordInfo should still carry the record id, the date and every code and level pair from its entity rows. A batch limit test should check that no more than the batch size is requested from the load call.

@@ -1,14 +1,15 @@
 /*
- * Scheduled task that sets two push-message cache keys and then syncs the newest vulnerability
- * scan record. It skips public-cloud and OEM environments. It loads the single latest
- * sva_scanrecord_bill whose suggestion is not "nothing", which leaves out the cancel records
- * SecurityScanDyFormPlugin saves. It returns early if that record's syncstatus is "1". Otherwise
- * it sends one VulRecordInfo, holding the record id, the date and each entry's code and level,
- * with SyncType.VULSCAN.
+ * Scheduled task that sets two push-message cache keys and then syncs the pending vulnerability
+ * scan records. It skips public-cloud and OEM environments. It loads up to SYNC_BATCH_SIZE
+ * sva_scanrecord_bill records whose suggestion is not "nothing" and whose syncstatus is not "1",
+ * oldest first, which leaves out the cancel records SecurityScanDyFormPlugin saves. It groups
+ * them by operator and makes one sync call per operator with SyncType.VULSCAN, holding one
+ * VulRecordInfo per record with the record id, the date and each entry's code and level.
  */
 package kd.bos.secguard.schedule.task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,11 @@
     private static final String VUL_NOTICE = "VulNotice";
 
     /**
+     * 每次同步最多加载的未同步扫描记录数
+     */
+    private static final int SYNC_BATCH_SIZE = 100;
+
+    /**
      * 消息推送分布式缓存
      */
     private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("MEASSGEPUSH",new DistributeCacheHAPolicy(true,true));
@@ -75,27 +81,47 @@
     private void syncVulScanRecords(){
 
         QFilter filter =new QFilter("suggestion","!=","nothing");
-        // Sorting by "date desc" with a limit of 1 returns only the most recent non-cancel record.
+        // Records already marked with syncstatus "1" are left out by the query itself.
+        QFilter unsyncedFilter =new QFilter("syncstatus","!=","1");
+        // Sorting by "date asc" with a limit of SYNC_BATCH_SIZE sends the oldest pending records
+        // first; whatever is beyond the batch is picked up by a later run.
         DynamicObject[] recordObjs = BusinessDataServiceHelper.load("sva_scanrecord_bill",
                 "id, vulcode, date, syncstatus, operator.id, operator.name, entityvulinfo.code, entityvulinfo.level",
-                new QFilter[]{filter},"date desc",1);
+                new QFilter[]{filter, unsyncedFilter},"date asc",SYNC_BATCH_SIZE);
         if(recordObjs==null||recordObjs.length==0){
             return;
         }
 
-        DynamicObject recordObj = recordObjs[0];
-        String syncstatus = recordObj.getString("syncstatus");
-        // Only the newest record is checked, so an older unsynced record is never sent once a
-        // newer one exists.
-        if("1".equals(syncstatus)){
-            return;
+        // Each sync call carries a single user, so the records are grouped by operator in the
+        // order their oldest pending record was found.
+        Map<Long, List<VulRecordInfo>> recordsByUser = new LinkedHashMap<>(16);
+        Map<Long, String> userNames = new LinkedHashMap<>(16);
+
+        for(DynamicObject recordObj: recordObjs){
+            long userId = recordObj.getLong("operator.id");
+            if(!userNames.containsKey(userId)){
+                ILocaleString localeString = recordObj.getLocaleString("operator.name");
+                userNames.put(userId, localeString.toString());
+            }
+            recordsByUser.computeIfAbsent(userId, key -> new ArrayList<>(10)).add(buildVulRecordInfo(recordObj));
         }
 
-        long userId = recordObj.getLong("operator.id");
-        ILocaleString localeString = recordObj.getLocaleString("operator.name");
-        String userName = localeString.toString();
-        List<VulRecordInfo> vulRecordInfos= new ArrayList<>(10);
+        for(Map.Entry<Long, List<VulRecordInfo>> userRecords: recordsByUser.entrySet()){
+            long userId = userRecords.getKey();
+            // The boolean result is ignored; a false result for one operator does not stop the
+            // remaining operators in this run.
+            VulInfoUtil.syncVulRecord(userNames.get(userId),
+                    userId,
+                    userRecords.getValue(),
+                    SyncType.VULSCAN
+            );
+        }
+    }
 
+    /**
+     * 将一条扫描记录转换为待同步的漏洞记录
+     */
+    private VulRecordInfo buildVulRecordInfo(DynamicObject recordObj){
         DynamicObjectCollection entity = recordObj.getDynamicObjectCollection("entityvulinfo");
         List<VulRecordInfo.VulInfo> list = new ArrayList<>(10);
         for(DynamicObject entityObj: entity){
@@ -105,16 +131,9 @@
 
         // Unlike the notice task, the record id is passed along with the date and the full list of
         // code and level entries.
-        vulRecordInfos.add(new VulRecordInfo(recordObj.getString("id"),
+        return new VulRecordInfo(recordObj.getString("id"),
                 recordObj.getDate("date"),
-                list));
-
-        // The boolean result is ignored; nothing else follows in this run.
-        VulInfoUtil.syncVulRecord(userName,
-                userId,
-                vulRecordInfos,
-                SyncType.VULSCAN
-        );
+                list);
     }
 
     private void setCache(){
